A coupon can show its threshold as text, such as 满100.0减10.0, but it cannot say whether a given order reaches that threshold. A screen that offers coupons has to interpret the condition value and its type code itself. We want the coupon to answer, for an order's amount and item count, whether its threshold is reached, and to supply a short Chinese text saying how many yuan or items are missing. Coupons without a threshold count as reached and give an empty text. The existing threshold text must stay exactly as it is.

The condition property only describes the coupon. It reads discountsType and discountsConditionType, and for full-reduction coupons it joins discountsCondition and discountsValue into a sentence. Nothing in it takes an order, so the text is the same whether the customer has spent 5 yuan or 500. The only method next to it, isReceive, concerns how many coupons a person may still claim, which is a different question.

The data needed for the answer is already in the bean. discountsCondition holds the threshold, and discountsConditionType says whether it is measured in money (1) or in items (2). The getter compares against those two codes as bare numbers. If every screen did its own check, each would have to repeat the codes and decide what a null condition means. CouponChooseDialog and HomestayGoodsDetailActivity both work with CouponBean, so the rule belongs here, where both can use it.

I want two public methods, isConditionMet and shortfallText, which both take the order amount and the item count. Both rest on one private calculation, conditionShortfall, so the yes-or-no answer and the text cannot disagree. Taking both figures means the caller does not have to look at the condition type before calling. I also give the codes 1 and 2 private names in the companion object and use them in the getter too, so that the existing text and the new check share one definition. The getter's conditions keep the same values, so its output does not change.

An alternative is to extend condition itself so that it mentions the missing amount. I reject that because a property has no order to compare with, and because its present text has to stay as it is. I also do not restrict the check to discountsType 1, as the getter does. That restriction decides which coupons get a full-reduction sentence, while the threshold is a separate pair of fields. A percentage coupon that carries a threshold of 100 yuan should still be refused for an order of 80.

Take a coupon with discountsType 1, discountsConditionType 1, discountsCondition 100f and discountsValue 10f, and an order of 80f with three items. Today the bean offers only 满100.0减10.0, and the caller must work out the rest. With the new methods, isConditionMet returns false and shortfallText returns 还差20元可用. At exactly 100f the shortfall is zero, so the coupon counts as reached and the text is empty. If the type is 2 and the condition 3f, an order with two items gives 还差1件可用, whatever its amount.

The subtraction needs care because the fields are Floats. 100f minus 99.9f is not exactly 0.1 in binary, and printing the result would show a customer a long fraction. I therefore build each BigDecimal from the Float's decimal string and subtract those, which gives 0.1. Removing trailing zeros and using toPlainString then yields 20 rather than 20.0 or an exponent form. This differs from the decimals in condition, but that older text is not mine to change here.

A null discountsCondition, or a discountsConditionType that is null or neither 1 nor 2, means there is no threshold to miss, so the shortfall is zero. This matters because CouponChooseDialog passes the result of createEmptyData when nothing is chosen. That placeholder probably carries zeros in both fields, and it should not produce a message about missing money. An order above the threshold would give a negative difference, so I cap the result at zero from below.

Tests should pin down an order just below, exactly at and above an amount threshold, the same three cases for an item threshold, and the 99.9f case with its 还差0.1元可用 text. They should also cover a null condition, a null type and the placeholder coupon, all of which must count as reached with an empty text. One assertion for each of the two condition sentences guards the existing output while the type codes gain names.

@@ -1,9 +1,12 @@
 /*
  * Models one coupon or voucher. It formats the full-reduction threshold as display text and
- * compares the remaining count against the per-person allowance. The companion factory builds a
- * placeholder instance.
+ * compares the remaining count against the per-person allowance. It also checks an order against
+ * the threshold and words what is still missing. The companion factory builds a placeholder
+ * instance.
  */
 package com.midevan.wsnb.entry.coupon
+
+import java.math.BigDecimal
 
 /**
  * 优惠券相关
@@ -42,13 +45,40 @@
         // Only full-reduction coupons (discountsType 1) get text. For example, condition 100f and
         // value 10f give "满100.0减10.0", since Floats print with a decimal. Any other type yields
         // an empty string.
-        return if (discountsType == 1 && discountsConditionType == 1) {
+        return if (discountsType == 1 && discountsConditionType == CONDITION_TYPE_AMOUNT) {
             "满$discountsCondition" + "减" + discountsValue
-        } else if (discountsType == 1 && discountsConditionType == 2) {
+        } else if (discountsType == 1 && discountsConditionType == CONDITION_TYPE_COUNT) {
             "满$discountsCondition" + "件减" + discountsValue
         } else {
             ""
         }
+    }
+
+    fun isConditionMet(orderAmount: Float, orderCount: Int): Boolean {
+        // True when the order reaches the threshold, or when the coupon has no threshold.
+        return conditionShortfall(orderAmount, orderCount).signum() == 0
+    }
+
+    fun shortfallText(orderAmount: Float, orderCount: Int): String {
+        // For example, condition 100f by amount and an order of 80f give "还差20元可用". A
+        // threshold that is reached yields an empty string.
+        val shortfall = conditionShortfall(orderAmount, orderCount)
+        if (shortfall.signum() == 0) {
+            return ""
+        }
+        val unit = if (discountsConditionType == CONDITION_TYPE_COUNT) "件" else "元"
+        return "还差" + shortfall.stripTrailingZeros().toPlainString() + unit + "可用"
+    }
+
+    private fun conditionShortfall(orderAmount: Float, orderCount: Int): BigDecimal {
+        // Subtracts the decimal strings, so that 100f less 99.9f is 0.1 and not a long fraction.
+        val required = discountsCondition ?: return BigDecimal.ZERO
+        val reached = when (discountsConditionType) {
+            CONDITION_TYPE_AMOUNT -> BigDecimal(orderAmount.toString())
+            CONDITION_TYPE_COUNT -> BigDecimal(orderCount)
+            else -> return BigDecimal.ZERO
+        }
+        return (BigDecimal(required.toString()) - reached).max(BigDecimal.ZERO)
     }
 
     fun isReceive(): Boolean {
@@ -58,6 +88,10 @@
     }
 
     companion object {
+
+        // Values of discountsConditionType
+        private const val CONDITION_TYPE_AMOUNT = 1 //满多少可用
+        private const val CONDITION_TYPE_COUNT = 2  //满多少件可用
 
         fun createEmptyData(): CouponBean {
             // Arguments are positional, so their order must follow the constructor. couponType -1
